The login form only ever reports one field error at a time. If both the username and the password are bad, only the username error is shown, and the password problem appears only after the username is fixed. That makes the user go round twice. Also, login() sends whatever it is given straight to the repository, even when the same fields would fail the form's own checks. Validation should flag every failing field at once. A login attempt with invalid fields should show those errors and report the usual login failure without contacting the repository.

Today loginDataChanged is an if/else-if chain. It posts LoginFormState(R.string.invalid_username, null) when the username fails and LoginFormState(null, R.string.invalid_password) when only the password fails. Otherwise it posts LoginFormState(true). Because the branches exclude each other, the password is never examined once the username is bad. The method's own comment admits this: a bad username hides the password error until it is fixed. The LoginFormState constructor already takes a username error and a password error side by side, so the state type can carry both errors. Only the way it is filled in stops it.

The second weakness is in login. It calls loginRepository.login with the raw arguments and maps anything other than Result.Success to R.string.login_failed. Nothing ties it to isUserNameValid or isPasswordValid. A submit that slips past the form (a keyboard action, or a direct call) reaches the repository with input the view model itself considers invalid. The form state also says nothing about why.

I want one place that computes both field errors independently and posts the matching state. That place should also tell its caller whether the form is submittable. I will make it a private helper, called here publishFormState. loginDataChanged simply delegates to it. login calls it first. When it returns false, login posts LoginResult(R.string.login_failed) and returns before touching the repository. When it returns true, the existing repository path runs unchanged, including the comment about moving it to an asynchronous job. Keeping the helper private means nothing new is exposed. getLoginFormState and getLoginResult stay the read-only entry points.

I considered two smaller options. One is to fix only loginDataChanged. The other is to make login call loginDataChanged and then inspect getLoginFormState().getValue(). The first leaves login blind to validation. The second would depend on accessors of LoginFormState that this class does not use today, and it reads back state it has just written. Returning a boolean from the helper avoids both problems and keeps the rule about what counts as valid in one spot. I also considered a dedicated error message for submit-time rejection. But the only messages this class uses are invalid_username, invalid_password and login_failed. Reusing login_failed for the result, with the specific reasons carried by the form state, needs no new resources. It also keeps what login's observers receive the same as before for any failed attempt.

The field errors are built with ternaries of the form isUserNameValid(username) ? null : R.string.invalid_username. Mixing null with an int resource id gives an Integer, so a valid field yields a null reference and no unboxing happens. When both errors are null I still post LoginFormState(true), as the old else-branch did. I do not post a two-null error state, because observers probably look at the data-valid flag to enable the button. The two validators themselves stay as they are. A username containing "@" still needs a full email match, a plain username passes if it is not blank after trim, and a password must be longer than five characters after trim.

Two examples. loginDataChanged("a@", "12") currently posts LoginFormState(invalid_username, null), because "a@" fails the email pattern and the chain stops there. With the helper it posts LoginFormState(invalid_username, invalid_password), because "12" trims to two characters, which is not more than five. loginDataChanged("bob", "123") gives LoginFormState(null, invalid_password) both before and after. "bob" has no "@" and is not blank, and "123" is only three characters.

For login("bob", "123"), the present code calls the repository and maps its non-success result to login_failed. With the new path, the helper posts LoginFormState(null, invalid_password) and returns false. login then posts LoginResult(R.string.login_failed) without calling the repository. An existing test already calls login("bob", "123") and expects getLoginResult().getValue().getError() to be R.string.login_failed. That still holds, and it still holds synchronously because everything uses setValue. A caller will notice two things: login now also updates the form state, and invalid input never reaches the repository. The login activity observes the form state, so it probably starts showing the field errors on submit too, which is intended. Null arguments fail both validators, so the result is two errors and login_failed. The repository is never handed a null.

The class header comment and the comments on login and loginDataChanged all describe the old behaviour, so they need rewording. A test should pin down several cases. Two bad fields should yield both errors in one state. A good username with a bad password should yield only the password error. Valid fields should yield the valid state. login with invalid fields should post login_failed and leave the repository untouched, which a stub repository can record.

@@ -1,7 +1,8 @@
 /*
  * Backs the login form with two LiveData streams: loginDataChanged posts the field validation
- * state and login posts the repository's outcome. Observers read both through the getters, which
- * expose them as read-only LiveData.
+ * state and login posts the outcome of an attempt. login checks the fields first, refreshing the
+ * validation state, and only asks the repository when both fields are valid. Observers read both
+ * streams through the getters, which expose them as read-only LiveData.
  */
 package com.valsatia.aggrateapp.activity.ui.login;
 
@@ -36,10 +37,17 @@
 
     /**
      * Runs the repository call on the caller's thread, and because setValue is used it must be
-     * called on the main thread. Any result other than Result.Success becomes the login_failed
-     * message.
+     * called on the main thread. The fields are validated first and the form state is refreshed
+     * with every field error; if either field is invalid the repository is not called and the
+     * login_failed message is posted. Any repository result other than Result.Success also
+     * becomes the login_failed message.
      */
     public void login(String username, String password) {
+        if (!publishFormState(username, password)) {
+            loginResult.setValue(new LoginResult(R.string.login_failed));
+            return;
+        }
+
         // can be launched in a separate asynchronous job
         Result<LoggedInUser> result = loginRepository.login(username, password);
 
@@ -52,17 +60,27 @@
     }
 
     /**
-     * Reports only the first failing field, so a bad username hides the password error until the
-     * username is fixed.
+     * Reports every failing field at once, so a bad username and a bad password are flagged
+     * together instead of one after the other.
      */
     public void loginDataChanged(String username, String password) {
-         if (!isUserNameValid(username)) {
-            loginFormState.setValue(new LoginFormState(R.string.invalid_username, null));
-        } else if (!isPasswordValid(password)) {
-            loginFormState.setValue(new LoginFormState(null, R.string.invalid_password));
+        publishFormState(username, password);
+    }
+
+    /**
+     * Checks both fields independently, posts the resulting form state and tells whether the
+     * form may be submitted. A valid form posts the data-valid state rather than empty errors.
+     */
+    private boolean publishFormState(String username, String password) {
+        Integer usernameError = isUserNameValid(username) ? null : R.string.invalid_username;
+        Integer passwordError = isPasswordValid(password) ? null : R.string.invalid_password;
+        boolean valid = usernameError == null && passwordError == null;
+        if (valid) {
+            loginFormState.setValue(new LoginFormState(true));
         } else {
-            loginFormState.setValue(new LoginFormState(true));
+            loginFormState.setValue(new LoginFormState(usernameError, passwordError));
         }
+        return valid;
     }
 
     private boolean isUserNameValid(String username) {
